When the windows tests go wrong, their failures point the wrong way. A button label that is not found is skipped without a word, so the test later fails on an unrelated-looking value or a wait. If the windows job has already crashed, the driver only reports a missing MDI frame, and a failing cleanup can hide the real error. Failures should name the missing button and keep the job's outcome and cleanup problems.

`press` walks the buttons in a container and dispatches an action to the first one whose label matches. If none matches, it simply returns. Every caller then carries on as if the button had been pressed. In `drive`, a missing "Confirm" button means `selects(desk, listed[11])` waits until `await` gives up, and "false" lands in `seen`. The final assertion then compares "[true 11 Windows..., true]" with "[true 11 Windows..., false]", which says nothing about a button. A missing "Close" leaves a window open, and that surfaces later, or in the next test. The fix is for `press` to fail at once with an `AssertionError`. The message should name the label it wanted, the container (the frame's title for a `JInternalFrame`, otherwise the class's simple name), and the labels it did find. An assertion error suits a test helper, and it needs no new import.

The second weakness is in the catch block of `windows`. The driver runs while `ClientDialogs.run` works on its own daemon thread. If that job throws early, `desktop(12)` ends with "no MDI frame with 12 windows", and the job's real exception is never looked at, because `job.get()` is only reached on success. When the driver fails and `job.isDone()` is true, I attach the job's outcome to the driver's error as a suppressed exception. If the job threw, `get` throws and I add that exception, which carries the real cause. If the job finished normally, I add an `AssertionError` saying what it returned. The driver's error stays the primary one, so what the test asserted on is unchanged.

A stricter `press` brings a new risk in that same cleanup. The cleanup calls `press(f, "Close")` for every internal frame. If one frame has no Close button, or its dispatch throws, the exception would now replace the driver's error and stop the remaining frames from closing. So each press in the cleanup gets its own try, and anything it throws is added to `e` as suppressed before `throw e`. The catch parameter is never reassigned, so the precise rethrow still allows only `Exception` and unchecked types, and the method's `throws Exception` is enough.

I thought about changing `press` to return a boolean and letting each caller assert on it. But then every caller would need its own message, and the cleanup would still have to ignore the result. Failing inside `press` keeps the callers as they are. On the success path nothing changes: `drive` presses "Confirm" and "Close" on frames that have them, and the expected "closed 0 listed" shows that every window does close.

The windows javadoc says a failing driver fails the test, so I extend it to say that the job's outcome and any cleanup failures come along. `press` gets a short javadoc stating that it fails when the label is missing. No assertion becomes looser. A test in which a driver presses an absent label should now stop with "no button "Confirm" in …, only [...]" instead of a mismatched `seen` list.

@@ -40,14 +40,21 @@
 class WindowMenuTest
 {
 
+	/** Presses the button of that label in c; fails, naming the labels there, if c has none such. */
 	private static void press(Container c, String label) throws Exception
 	{
+		ArrayList<String> labels = new ArrayList<>();
 		for (Button b : all(c, Button.class))
+		{
 			if (b.getLabel().equals(label))
 			{
 				EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
 				return;
 			}
+			labels.add(b.getLabel());
+		}
+		String where = c instanceof JInternalFrame ? ((JInternalFrame) c).getTitle() : c.getClass().getSimpleName();
+		throw new AssertionError("no button \"" + label + "\" in " + where + ", only " + labels);
 	}
 
 	/** Opens the menu, chooses item i and gives whether the window of that title then is the selected one. */
@@ -115,7 +122,8 @@
 	/**
 	 * Runs the windows job under Swing on its own thread while the driver works on this one; gives
 	 * what the job printed. A driver that fails closes the windows left, which the next test would
-	 * find, and fails the test.
+	 * find, and fails the test with its own error, to which it adds the job's outcome if the job has
+	 * already ended, and whatever kept a window from closing.
 	 */
 	private static String windows(String count, Driver driver, ArrayList<String> seen) throws Exception
 	{
@@ -130,9 +138,25 @@
 		}
 		catch (Throwable e)
 		{
+			if (job.isDone())
+				try
+				{
+					e.addSuppressed(new AssertionError("the windows job had already ended with: " + job.get()));
+				}
+				catch (Exception x)
+				{
+					e.addSuppressed(x);
+				}
 			for (Window w : Window.getWindows())
 				for (JInternalFrame f : onEdt(() -> all(w, JInternalFrame.class)))
-					press(f, "Close");
+					try
+					{
+						press(f, "Close");
+					}
+					catch (Throwable x)
+					{
+						e.addSuppressed(x);
+					}
 			throw e;
 		}
 		return job.get();
